The API client reads the server host only once, on the first request, and never again. If the host setting changes while the app is running, every later request still goes to the old server until the process restarts. Callers need a way to make a new host take effect immediately.

Every request method goes through getHttpApiManager, which builds the static ham from ApiUtil.getApiHostNew() the first time ham is null and returns that same object from then on. The comment there says it outright: ham is never rebuilt, so a later value from getApiHostNew does not reach the client. The app holds ApiManager as a long-lived static obtained through getInstance. So a host chosen at runtime, for example in a settings screen or after a server-side switch, has no effect until the process is killed.

One way would be for getHttpApiManager to call getApiHostNew on every request and rebuild when the value differs. That puts a settings read on every call, and I would need to remember the last host in another field only to compare it. An explicit static method is simpler and leaves the request path as it is: the code that changes the host calls it once. I'll name it reloadApiHost and make it static, matching the static ham and getHttpApiManager. It builds a fresh HttpApiManager from the current getApiHostNew value right away instead of setting ham to null. A single assignment never leaves a moment where ham is null, and the existing null check still covers the case where no request has happened yet.

Nothing else moves. The singleton am is untouched. Requests already running on the old client finish on it, and every later call to getHttpApiManager returns the new one. The comment in getHttpApiManager claims ham is never rebuilt, so it has to say instead that the host is read when ham is first built and again only when reloadApiHost runs.

Example: the first request builds ham with host value H1, and the setting then changes to H2. Today a later customers(map) still goes to H1. With the new method, after reloadApiHost() the next customers(map) goes through a client built with H2. If reloadApiHost is called before any request, ham is built with the current value, and the first request uses it without building again. A test should check that getHttpApiManager returns a different instance after reloadApiHost and the same instance across calls without it.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Rebuilds the shared HttpApiManager from the current value of ApiUtil.getApiHostNew(). Call
+	 * this after the API host setting changes; every request made afterwards goes to the new host.
+	 */
+	public static void reloadApiHost()
+	{
+		ham = new HttpApiManager(ApiUtil.getApiHostNew());
+	}
+
+	/**
 	 * Every request method goes through this getter instead of reading ham directly, which
 	 * guarantees the field is built before its first use.
 	 */
@@ -82,8 +91,9 @@
 	{
 		if (ham == null)
 		{
-			// The host is read from ApiUtil only here, once. ham is never rebuilt, so after the
-			// first request a different value from getApiHostNew does not reach this client.
+			// The host is read from ApiUtil here, when ham is first built, and again only when
+			// reloadApiHost is called. A different value from getApiHostNew does not reach this
+			// client until then.
 			ham = new HttpApiManager(ApiUtil.getApiHostNew());
 		}
 		return ham;
